The only way to colour this item is through the title's background, so the abnormal-item highlight on the operation screen only appears while a title is shown. When the title is empty, the title line is GONE and the mark disappears with it. The content line can never be coloured at all. Items need a highlight that belongs to the whole item and shows on whichever lines are visible. Each line should still be able to carry its own background. Existing calls that colour the title must look exactly as they do now.

Right now the view holds two text lines, a bold title and a content line. Both are indented 40dp and start GONE. `setTitleStr` and `setTvContentStr` each write their text, turning null into empty text, and set visibility from the same argument. The only background hook is `setTitleBgColor`, which passes its argument straight to `titleview.setBackgroundResource`. Nothing reaches `tvContent`'s background.

The operation screen uses that hook as an abnormal marker. It passes a yellow colour resource when `item.isabnormal == 1` and a transparent one otherwise. So the marker lives entirely on the title line. If the title text is null or empty, `setTitleStr` leaves the title GONE, and the yellow band is never drawn. The abnormal state of that item then has no visible trace. Even when a title is present, the content under it stays uncoloured, so the mark covers only half the item. The root cause is that the view has no notion of an item-level background. There is only a per-line one, and only for one of the lines.

I want three background requests in the view. The title's own background stays as `setTitleBgColor` defines it. The content line gets a matching setter. A highlight marks the whole item. Each line shows its own background when one is set, and falls back to the highlight otherwise. Because the rule is per line, a highlighted item with a hidden title still shows the band on its content line. When both lines are visible, both carry it. The lines have no margin between them, only the 40dp left margin, so the two bands meet and read as one block.

One alternative is to make `setTitleBgColor` also paint the content line. That would change what the existing call produces, and it would misname the method. It would also leave no way to colour just one line. Another alternative is to set the background on the LinearLayout itself. That band would run under the 40dp indent and through the 5dp top and bottom padding set in `initViews`. It would then look different from the title background callers already use. Keeping the colour on the text lines keeps the indent and the look consistent.

To resolve the fallback, I store the three requests as resource ids in fields: `titleBgRes`, `contentBgRes` and `highlightBgRes`, with 0 meaning "none". This matches `setBackgroundResource`, where 0 removes the background. Two small private helpers apply the effective resource to one line each. The title helper uses `titleBgRes` if it is non-zero, otherwise `highlightBgRes`. The content helper does the same with `contentBgRes`. Storing the requests instead of only pushing them to the views matters. Setting the highlight after a line's own colour, or clearing a line's own colour later, can then be worked out again correctly.

Each setter touches only the lines whose result it can change. `setTitleBgColor` records the value and reapplies the title only. `setContentBgColor` reapplies the content line only. `setHighlightBgColor` reapplies both. This matters for the content line, which today is never given a background call. If every setter reapplied both lines, a plain `setTitleBgColor` would call `tvContent.setBackgroundResource(0)`. That would strip any background `InroadText_Medium` might set up itself, and today's calls must keep behaving exactly as before.

Here is an example with today's caller, for an abnormal item: `setTitleStr("Pressure check")`, then `setTitleBgColor(color_ffff00)`, then `setTvContentStr("Pressure check")`. Currently the title is visible with a yellow background and the content is visible with no background. Afterwards `titleBgRes` is the yellow id and `highlightBgRes` is 0. The title helper therefore picks the yellow id, and the content line is never touched. The result is identical. The transparent case works the same way, with the title set to transparent.

A second example shows the gap. Take an abnormal item whose evaluate title is null. Currently the title text is "", the title is GONE, `setBackgroundResource` puts yellow on an invisible view, and the content line, given the same null title, is GONE too. The same calls give the same result afterwards. But a caller can now use `setHighlightBgColor(color_ffff00)`. The title stays GONE with a yellow fallback background, and the content line, which has no own background, takes yellow but stays GONE because its text is the same null title. The item is still unmarked, because both lines are GONE.

Several edge cases need care. If `setTitleBgColor(0)` is called while a highlight is set, the title drops back to the highlight rather than going bare. That is the point of the fallback, and the doc comment has to say so. `setHighlightBgColor(0)` clears the highlight: each line returns to its own background, or to none. A line's own background always wins over the highlight, so a title coloured transparent on a highlighted item shows no band. Callers combining both should know this, and the doc comments state it. When both lines are empty, nothing is drawn even if a highlight is set. That is consistent, because the item shows no text and only its padding remains. Visibility and backgrounds stay independent. Hiding a line keeps its background request, so when text later makes it VISIBLE, it comes back already coloured.

Apart from the new members, the header comment at the top of the class needs updating. It currently describes only the text and visibility rules, so it should also describe the per-line backgrounds and the item highlight. `setTitleBgColor` gets a doc comment that explains the precedence. The text setters, the layout parameters and the 40dp indent stay as they are. The public names callers use today are unchanged, and the only additions are two public setters.

A test should pin down four things. First, after `setTitleBgColor(x)` alone the content line's background is unchanged, and the title shows x. Second, after `setHighlightBgColor(h)` with no per-line colours, both lines show h, including a line that is GONE when it later becomes visible. Third, `setTitleBgColor(x)` followed by `setHighlightBgColor(h)` leaves the title on x and the content on h, and the order of the calls does not matter. Fourth, clearing with 0 restores the fallback rather than blanking a line that still has a highlight to show.

Later, the operation screen can probably switch its abnormal marker from `setTitleBgColor` to `setHighlightBgColor`, so items without a title stay marked. That belongs in the activity, not here. This view only has to offer the item-level highlight and keep the old path intact.

@@ -2,6 +2,9 @@
  * Shows an optional bold title above an optional content line, both indented 40dp and hidden until
  * they get non-empty text. Each setter writes the text and sets visibility from the same argument,
  * so clearing a value hides its line and the other line moves up.
+ * Each line can carry its own background, and a highlight background marks the whole item: every
+ * line without a background of its own uses the highlight, so the mark stays visible whichever
+ * line is shown.
  */
 package com.renterio.inroad.basemoudel.ui.widgets;
 
@@ -20,6 +23,15 @@
     private TextView titleview;
 
     private TextView tvContent;
+
+    /** Background resource set for the title line alone; 0 means none. */
+    private int titleBgRes;
+
+    /** Background resource set for the content line alone; 0 means none. */
+    private int contentBgRes;
+
+    /** Background resource marking the whole item, used by any line without its own; 0 means none. */
+    private int highlightBgRes;
 
     /**
      * 初始化
@@ -87,8 +99,41 @@
         titleview.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
     }
 
+    /**
+     * 设置标题背景
+     * Takes precedence over the highlight on the title line. Passing 0 removes it, and the title
+     * then falls back to the highlight background if one is set.
+     *
+     * @param colorRes
+     */
     public void setTitleBgColor(int colorRes) {
-        titleview.setBackgroundResource(colorRes);
+        titleBgRes = colorRes;
+        applyTitleBackground();
+    }
+
+    /**
+     * 设置内容背景
+     * Takes precedence over the highlight on the content line. Passing 0 removes it, and the
+     * content then falls back to the highlight background if one is set.
+     *
+     * @param colorRes
+     */
+    public void setContentBgColor(int colorRes) {
+        contentBgRes = colorRes;
+        applyContentBackground();
+    }
+
+    /**
+     * 设置整体高亮背景
+     * Marks the whole item: every line without its own background shows this one, so the mark
+     * remains even when the title is hidden. Passing 0 clears the highlight.
+     *
+     * @param colorRes
+     */
+    public void setHighlightBgColor(int colorRes) {
+        highlightBgRes = colorRes;
+        applyTitleBackground();
+        applyContentBackground();
     }
 
     /**
@@ -103,4 +148,19 @@
         // hides the line with GONE.
         tvContent.setVisibility(TextUtils.isEmpty(contentStr) ? GONE : VISIBLE);
     }
+
+    /**
+     * The title's own background wins; otherwise the item highlight is used. The request is kept
+     * while the line is GONE, so it shows again as soon as the line becomes visible.
+     */
+    private void applyTitleBackground() {
+        titleview.setBackgroundResource(titleBgRes != 0 ? titleBgRes : highlightBgRes);
+    }
+
+    /**
+     * Same rule as the title, for the content line.
+     */
+    private void applyContentBackground() {
+        tvContent.setBackgroundResource(contentBgRes != 0 ? contentBgRes : highlightBgRes);
+    }
 }
